Actor's floating bubbles can only show numbers. The text next to each icon, or the text standing alone, must parse as a whole number; anything else, such as a short status word like "Miss", makes drawing throw NumberFormatException on every frame. Battle and map code often wants to pop up a short word over a character, not just a damage or heal figure.

Bubbles whose text is not a number should be drawn as readable outlined text in the same place and with the same motion as a number would have. Empty text should draw nothing instead of throwing. The text colours should be adjustable globally, the same way the overlay switch is.

Today drawBubbles walks the flat bubbles array in pairs. The even entry is an icon name or "". The odd entry is handed straight to Integer.parseInt. In the icon branch the number is skipped only when the text is empty or parses to zero. In the icon-less branch every path calls parseInt to choose between the positive and negative number sprites, so even an empty string throws. The comments say as much: "any other text must parse as an integer" and "empty included, or parseInt throws".

So the bubble stack is a numbers-only display, and a caller has no way to pop a word over an actor. BattleScreen already calls applyBubbles with new String[] {"", String.valueOf(change)}, which is always numeric. Any battle outcome with no number, such as a miss or a status taking hold, has nothing to show.

Worse, the failure happens inside the per-frame draw rather than when the bubbles are set. A single non-numeric entry would throw every frame until the bubbles are cleared or replaced.

I want a text bubble next to the number bubble. If the odd entry is a whole number, nothing changes. If it is non-empty and not a number, it is drawn with Painter.drawOutlinedText, the same routine drawOverhead already uses for the name label, so it stays legible over the map or battle backdrop. If it is empty, it draws nothing in both branches.

The decision goes in a small private static helper, isNumeric. It returns false for null or "", otherwise tries Integer.parseInt and returns false on NumberFormatException. I prefer one check up front to wrapping the existing branches in try/catch. The icon-less branch calls parseInt up to three times per row, and a catch around all that would hide which path was taken. With the helper, every parseInt that remains runs only on text already known to parse, so those lines keep their present form and behaviour.

Where should text go? I want it to follow each branch's existing layout so the two kinds of bubble sit together naturally. In the icon branch, the number is drawn by stateNumberSprite at screenX - 20 + bubbleOffset, screenY - row * 15 - 10, so text goes at the same point. I pass anchor 20, top-left, because the number sprite's x is a left edge there. In the icon-less branch the number's x is a centring estimate based on glyph width (length * 15 / 2, or * 18 / 2 for style 2). That estimate means nothing for proportional font text, so I draw the text at screenX with anchor 17, horizontally centred and top-aligned as the name label is. I keep the same y, which includes bobOffsets[this.bubbleStep], so the word bounces in step with any numbers in the stack.

For colour I add a public static int array, textBubbleColors, next to overlayEnabled. It is a global, shared setting for every actor, like that switch. Its two entries go to drawOutlinedText in the same argument positions the name label uses for its two colours, and it defaults to {16777215, 0}. I considered reusing the name label's colours, but then a floating word would look like a second name tag. A separate array also lets a screen restyle text bubbles without touching names. The outline byte array is the same {1, 1, 1, 1} the name uses.

Take applyBubbles(new String[]{"", "Miss"}, 1). Today the first drawBubbles call advances bubbleStep to 1, computes x = screenX - 4 * 15 / 2 = screenX - 30 and y = screenY + bobOffsets[1] = screenY - 10, then throws at Integer.parseInt("Miss"). Afterwards "Miss" is drawn centred on screenX at screenY - 10. It follows the same bounce a number would, and settles at screenY once bubbleStep reaches the last index and bubbleDone is set.

Take {"", "-120"} with style 1. Before and after, x is screenX - 30, y is screenY - 10 on the first frame, and btnBgNormal1 draws "120". {"", "0"} still draws nothing. {"", ""} used to throw and now draws nothing. With an icon, {"tp", "Stun"} used to draw the icon and then throw. Now the icon is drawn as before and "Stun" appears at screenX - 20 + bubbleOffset, screenY - 10, sliding right with the offset as numbers do. {"tp", "0"} and {"tp", ""} still show only the icon.

The edge cases are mostly about what counts as a number. Whitespace or a decimal point makes parseInt fail, so such values become text bubbles, which is reasonable for anything that is not a whole count. A null odd entry used to throw: beside an icon it reached parseInt(null), and without an icon the length() call in the centring estimate threw first. Now, beside an icon, isNumeric reports false and the text branch requires non-null and non-empty text, so it draws nothing; without an icon, the length() call for x still runs before the check and still throws. The odd-length rule is untouched: count is still bubbles.length / 2, so an unpaired last element stays undrawn.

Callers that rely on numeric bubbles see no difference. applyBubbles, setBubbles, clearBubbles and setVisible are unchanged, the animation counters advance exactly as before, and isBubbleDone still flips after the same number of frames. BattleScreen's loop of drawOverhead, drawBubbles and isBubbleDone is unaffected for the values it passes. The only change a caller notices is that non-numeric text now renders instead of throwing, plus the new public colour array.

A few comments have to be corrected. The class header describes "number bubbles", the bubbles field says the odd index "holds the number text", and the comment above drawBubbles says each pair is an icon "followed by a number". The two inline comments stating that text must parse as an integer become false and get rewritten to describe the text path and the empty case.

A test should pin down five things. A bubbles array with "Miss" draws without throwing and calls the outlined-text routine at screenX with anchor 17 and the bounced y. An icon pair with "Stun" draws at the number's position with anchor 20. Empty text draws nothing in both branches. Numeric input still goes to the same number sprite with the same coordinates, including abs for negatives. Changing textBubbleColors changes the colours passed for text bubbles but not for the name label.

@@ -4,8 +4,8 @@
  * all pass through to the state. When the player interacts, onAction turns the sprite toward the
  * player. It then either requests the character's options, opens a single dialogue or shows an
  * option menu. Each frame the map can tick and draw an overlay animation and a stack of bouncing
- * number bubbles set by applyBubbles, and drawOverhead draws the name and a health display above
- * the sprite.
+ * number or short text bubbles set by applyBubbles, and drawOverhead draws the name and a health
+ * display above the sprite.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      * still draws the bubbles.
      */
     public static boolean overlayEnabled = true;
+    /**
+     * The two colours given to Painter.drawOutlinedText for a bubble whose text is not a number,
+     * in the same order as the name label passes its colours. Shared by every actor.
+     */
+    public static int[] textBubbleColors = new int[]{16777215, 0};
     protected SceneView sprite;
     protected PetUnit state;
     protected boolean inited;
@@ -37,7 +42,8 @@
     public boolean frozen = false;
     /**
      * Flat list of pairs: each even index holds an icon name or "", and the following odd index
-     * holds the number text.
+     * holds the number text, or a short word that is not a number, which is drawn as outlined
+     * text instead.
      */
     private String[] bubbles;
     /**
@@ -307,7 +313,7 @@
         this.bubbleDone = done;
     }
 
-    // Bubbles come in pairs: an icon name (or "") followed by a number
+    // Bubbles come in pairs: an icon name (or "") followed by a number or a short word
     public final void drawBubbles(Graphics g) {
         // The overlay is drawn first so the bubbles appear on top; it stops once finished or while
         // overlayEnabled is false.
@@ -340,12 +346,19 @@
                             Painter.drawImage(g, icon, 0, this.getSprite().screenX + this.bubbleOffset + 15, this.getSprite().screenY - 25 - row * 15, 24);
                         }
 
-                        // The number beside an icon is skipped when empty or zero; any other text
-                        // must parse as an integer.
-                        if (!"".equals(this.bubbles[(row << 1) + 1]) && Integer.parseInt(this.bubbles[(row << 1) + 1]) != 0) {
+                        // The number beside an icon is skipped when empty or zero. Text that is
+                        // not a whole number, such as a status word, is drawn as outlined text at
+                        // the same place and slides with the icon.
+                        String text = this.bubbles[(row << 1) + 1];
+                        if (!isNumeric(text)) {
+                            if (text != null && !"".equals(text)) {
+                                Painter.drawOutlinedText(g, text, this.getSprite().screenX - 20 + this.bubbleOffset, this.getSprite().screenY - row * 15 - 10, 20, textBubbleColors[0], textBubbleColors[1], new byte[]{1, 1, 1, 1});
+                            }
+                        } else if (Integer.parseInt(text) != 0) {
                             BattleScreen.stateNumberSprite.drawText(g, this.bubbles[(row << 1) + 1], this.getSprite().screenX - 20 + this.bubbleOffset, this.getSprite().screenY - row * 15 - 10);
                         }
                     } else {
+                        String text = this.bubbles[(row << 1) + 1];
                         int x;
                         int y;
                         // Without an icon the number is centred using an estimated glyph width.
@@ -359,10 +372,15 @@
                             y = this.getSprite().screenY - row * 19 + bobOffsets[this.bubbleStep];
                         }
 
-                        // Positive and negative values use different number sprites, negatives are
-                        // drawn as their absolute value, and 0 draws nothing. Here the text must
-                        // parse as an integer, empty included, or parseInt throws.
-                        if (this.bubbleStyle == 2) {
+                        // Text that is not a whole number is centred on the sprite as outlined text
+                        // and bounces with the numbers; empty text draws nothing. Positive and
+                        // negative values use different number sprites, negatives are drawn as
+                        // their absolute value, and 0 draws nothing.
+                        if (!isNumeric(text)) {
+                            if (text != null && !"".equals(text)) {
+                                Painter.drawOutlinedText(g, text, this.getSprite().screenX, y, 17, textBubbleColors[0], textBubbleColors[1], new byte[]{1, 1, 1, 1});
+                            }
+                        } else if (this.bubbleStyle == 2) {
                             if (Integer.parseInt(this.bubbles[(row << 1) + 1]) > 0) {
                                 BattleScreen.btnBgNormal4.drawText(g, this.bubbles[(row << 1) + 1], x, y);
                             } else if (Integer.parseInt(this.bubbles[(row << 1) + 1]) < 0) {
@@ -377,6 +395,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells whether a bubble's text is a whole number that the number sprites can draw. Empty
+     * text and words such as status labels are not.
+     */
+    private static boolean isNumeric(String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
